Popup menus that offer a choice among alternatives, such as the theme menu with its default, soft and dark entries or the note sort menu, cannot show which entry is the current one. Every row in the dialog list looks the same, so users have to remember the active setting before picking. The menu should be able to mark one entry as the current choice, identified either by its key or by its menu id, and the dialog rows should show that mark clearly and keep it while the pointer hovers over and leaves the rows. Menus that mark nothing must look exactly as they do now.

Today the builder stores a title, a tag, a handler and a list of MenuItemData, and hands them either to a dialog or to an anchored MenuPopup. For the dialog path, createListAdapter wraps the items in MenuItemAdapter, and each row is bound by ItemViewHolder.bind, which sets only the icon and the title text. Nothing in the builder, the adapter or the holder knows that one item might be the one currently in effect. So a theme menu built from addItem calls keyed "COLORTABLE/DEFAULT", "COLORTABLE/SOFT" and "COLORTABLE/DARK" renders three identical rows whatever theme is active.

The only visual state a row has now is hover. The holder caches highlightColor once, and setHighlighted paints it on hover enter and paints Color.TRANSPARENT on hover exit. That exit branch is the second obstacle: even if a caller tinted a row some other way, the first time the pointer left it the tint would be wiped to transparent. Any mark of the current choice has to live inside the holder's background logic, not beside it.

The items come in two flavours, and that decides how a choice is identified. addItem stores a key, and the theme entries all use menu id 0, so for them only the key tells the entries apart. addItemWithIcon stores no key, as its comment says, and those items, like R.id.sort_alphabetically, are identified only by their menu id. A key-only selection would be useless for sort menus, and an id-only selection would be useless for the theme menu. I therefore want two ways to mark the choice, one by key and one by menu id, with the most recent call winning. I keep a selectedKey, a selectedId and a selectedById flag on the builder; the flag is needed because 0 is a real menu id here and cannot double as "nothing selected".

The matching rule lives in one public method, isSelected(MenuItemData). When marking by id, it compares item.getId() with selectedId; otherwise it needs a non-null selectedKey equal to item.getKey(). That ordering means a null key never matches the keyless items from addItemWithIcon, which is what I want: clearing by passing null to the key setter leaves nothing marked. Because the theme items share id 0, marking id 0 would mark all three of them; rather than pretend otherwise I document that every item with the given id is marked and point key users at the key setter. A clearSelection method resets both forms.

Callers that build their own lists, or that want to scroll a dialog list to the current entry, need the position rather than the item, so I also offer getSelectedPosition, which walks items and returns the first index for which isSelected holds, or -1. For the theme menu above, after marking "COLORTABLE/SOFT" it returns 1; with nothing marked, or with a key that no item carries, it returns -1. The click listener keeps indexing items by which, so the reported id and key for any tapped row stay exactly what they are now.

Next is getting the mark into the rows. MenuItemAdapter is public and MenuPopup builds it with the two-argument constructor over its own visible list, so that constructor must keep its meaning. I add a three-argument constructor that also takes the builder as the source of the mark, and the old one delegates to it with null. createListAdapter switches to the new constructor and passes this. A null source means no row is ever marked, which is precisely today's behaviour for the anchored popup.

I considered handing the adapter a fixed selected position instead of the builder. I reject that because the adapter would then disagree with the builder as soon as a caller changes the selection, and because MenuPopup's list may be filtered, so positions in it would not line up with positions in items. Asking the builder at bind time, through isSelected on the item itself, works for any list of MenuItemData and picks up a changed selection on the next notifyDataSetChanged.

In the holder, bind gains a selected argument. The background decision moves into one applyBackground method driven by two fields, hovered and selected: hover wins and shows highlightColor, a marked row otherwise shows a translucent version of the highlight, and an unmarked row shows transparent. setHighlighted now just records hovered and calls applyBackground, so hover exit on a marked row returns to the marked tint instead of transparent, while hover exit on an unmarked row still paints Color.TRANSPARENT as before. The translucent tint is derived once in the constructor from the cached highlightColor with Color.argb at a fixed alpha, which keeps it in line with the theme that was current when the holder was made, just as the hover color already is.

Colour alone is a weak cue, so the marked row's title also goes bold, and the row view is flagged with setSelected so state-aware drawables and accessibility services can notice it. The bold must not lose whatever font the layout gives the text, so the holder captures textView.getTypeface() at construction and switches between that typeface and its bold style, instead of passing null and falling back to the system default.

The delicate edge is row recycling, together with the promise that unmarked menus look unchanged. Rows are reused through the holder stored in the view's tag, so a view that was marked may be rebound to an unmarked item and must shed the tint, the bold and the selected flag. On the other hand, a row that has never been marked should not have its background or typeface touched at bind, because today bind leaves the layout's own background alone until the first hover. So bind remembers whether the holder was marked before and only reapplies background, typeface and selected state when the row is marked now or was marked before. For MenuPopup, whose adapter has no source, that condition is never true, and its rows bind exactly as they do now.

Concretely: today, binding the "COLORTABLE/SOFT" row of the theme menu sets its icon and text and nothing else, and hovering then leaving it ends transparent. With the choice marked by that key, binding the same row also sets the bold typeface, the selected flag and the translucent tint; hovering shows the full highlight and leaving restores the tint. The "COLORTABLE/DARK" row, unmarked and never marked in that holder, binds exactly as it does today. For a sort menu marked by R.id.sort_alphabetically, the keyless sort row matches on id even though its key is null.

Beyond the code, the header comment at the top of the class describes the dialog path and must now say that an entry can be marked by key or id, and that the mark appears in rows from createListAdapter but not in the anchored popup, since that popup gets no selection source. The bind comment about unscaled resource icons stays true and only needs a sentence on the mark. One new import, android.graphics.Typeface, is needed for the bold style.

Existing callers keep working unchanged: the dialog factory and the notes options list use createListAdapter and simply get the mark whenever their menu sets one, which none does yet; MenuPopup keeps its two-argument adapter. A test should pin down isSelected and getSelectedPosition for key and id marking, that the later of the two setters wins, that a null key and clearSelection leave nothing marked, that marking a shared id marks every item carrying it, and that a recycled marked row rebound to an unmarked item loses tint, bold and selected state while hover exit on a marked row keeps the tint.

@@ -2,7 +2,9 @@
  * Collects popup items with a title, tag and handler, and shows them either as a dialog or as a
  * MenuPopup anchored to a view. The dialog paths wrap this builder in
  * DialogFactory.SubmenuChooserFragment. createListAdapter and createClickListener give a dialog
- * its item rows and report a tapped position with origin ALERT_DIALOG. showPopup picks the path
+ * its item rows and report a tapped position with origin ALERT_DIALOG. One entry can be marked as
+ * the current choice, by key or by menu id; rows from createListAdapter show that mark, while the
+ * anchored MenuPopup does not, since it gets no selection source. showPopup picks the path
  * from the phone column count read at construction and from its showAsDialog flag. It does nothing
  * unless the fragment is resumed.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +55,19 @@
      */
     MenuPopup popup;
 
+    /**
+     * Key of the item shown as the current choice, or null. Ignored while selectedById is set.
+     */
+    String selectedKey;
+
+    /**
+     * Menu id of the item shown as the current choice. Only read while selectedById is set, since
+     * 0 is a valid menu id.
+     */
+    int selectedId;
+
+    boolean selectedById;
+
     public PopupMenuBuilder(Context context, String title, MenuActionHandler listener) {
         this.menuStyle = ScreenLayout.getPhoneColumnCount(context);
         this.items = new ArrayList<>();
@@ -82,8 +98,56 @@
         items.add(new MenuItemData(menuId, drawable, stringId, MenuItemData.ItemType.POPUP_MENU));
     }
 
+    /**
+     * Marks the item whose key equals the given key as the current choice. Items added through
+     * addItemWithIcon carry no key and never match; use setSelectedId for those. A null key leaves
+     * nothing marked.
+     */
+    public void setSelectedKey(String key) {
+        selectedKey = key;
+        selectedById = false;
+    }
+
+    /**
+     * Marks every item with the given menu id as the current choice. Items sharing an id are all
+     * marked, so menus whose items share an id should use setSelectedKey instead.
+     */
+    public void setSelectedId(int menuId) {
+        selectedId = menuId;
+        selectedById = true;
+        selectedKey = null;
+    }
+
+    public void clearSelection() {
+        selectedKey = null;
+        selectedById = false;
+    }
+
+    public boolean isSelected(MenuItemData item) {
+        if (item == null) {
+            return false;
+        }
+        if (selectedById) {
+            return item.getId() == selectedId;
+        }
+        return selectedKey != null && selectedKey.equals(item.getKey());
+    }
+
+    /**
+     * Position of the first marked item in getItems(), or -1 when nothing is marked or no item
+     * matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ListAdapter createListAdapter(Context context) {
-        return new MenuItemAdapter(context, getItems());
+        return new MenuItemAdapter(context, getItems(), this);
     }
 
     public Dialog createDialog(Context context) {
@@ -131,8 +195,18 @@
     }
 
     public static class MenuItemAdapter extends ArrayAdapter<MenuItemData> {
+        /**
+         * Source of the current-choice mark, or null when rows are never marked.
+         */
+        private final PopupMenuBuilder selection;
+
         public MenuItemAdapter(Context context, List<MenuItemData> objects) {
+            this(context, objects, null);
+        }
+
+        public MenuItemAdapter(Context context, List<MenuItemData> objects, PopupMenuBuilder selection) {
             super(context, 0, objects);
+            this.selection = selection;
         }
 
         @Override
@@ -147,7 +221,8 @@
                 holder = (ItemViewHolder) convertView.getTag();
             }
             MenuItemData item = getItem(position);
-            holder.bind(item);
+            // The mark is read at bind time, so a changed selection shows after notifyDataSetChanged.
+            holder.bind(item, selection != null && selection.isSelected(item));
             return convertView;
         }
     }
@@ -157,6 +232,16 @@
         ImageView iconView;
         TextView textView;
         int highlightColor;
+
+        private static final int SELECTED_ALPHA = 0x40;
+
+        /**
+         * Translucent form of highlightColor, shown behind a marked row while it is not hovered.
+         */
+        int selectedColor;
+        Typeface defaultTypeface;
+        boolean selected;
+        boolean hovered;
 
         ItemViewHolder(View itemView) {
             this.itemView = itemView;
@@ -184,26 +269,55 @@
             ThemeManager man = ThemeManager.getInstance(itemView.getContext());
             // Read once per holder, so rows already inflated keep the color that was current then.
             this.highlightColor = man.getHighlightColor();
+            this.selectedColor = Color.argb(SELECTED_ALPHA, Color.red(highlightColor),
+                    Color.green(highlightColor), Color.blue(highlightColor));
+            // Kept so the mark can be undone without losing the layout's font.
+            this.defaultTypeface = textView.getTypeface();
         }
 
         private void setHighlighted(boolean hover) {
-            if (hover) {
+            hovered = hover;
+            applyBackground();
+        }
+
+        /**
+         * Hover wins over the mark; a marked row returns to its tint when hover ends, any other
+         * row to transparent.
+         */
+        private void applyBackground() {
+            if (hovered) {
                 itemView.setBackgroundColor(highlightColor);
+            } else if (selected) {
+                itemView.setBackgroundColor(selectedColor);
             } else {
                 itemView.setBackgroundColor(Color.TRANSPARENT);
             }
         }
 
         /**
-         * Unlike MenuItemData.applyIconTo, resource icons are set here without rescaling.
+         * Unlike MenuItemData.applyIconTo, resource icons are set here without rescaling. A marked
+         * row gets a bold title, the selected state and the tint; rows that were never marked keep
+         * their background and typeface untouched.
          */
-        void bind(MenuItemData item) {
+        void bind(MenuItemData item, boolean selected) {
             if (item.hasDrawable()) {
                 iconView.setImageDrawable(item.getIcon());
             } else {
                 iconView.setImageResource(item.getIconRes());
             }
             textView.setText(item.getTitleRes());
+            boolean wasSelected = this.selected;
+            this.selected = selected;
+            if (selected || wasSelected) {
+                // Recycled rows must shed a mark left over from the item they showed before.
+                if (selected) {
+                    textView.setTypeface(defaultTypeface, Typeface.BOLD);
+                } else {
+                    textView.setTypeface(defaultTypeface);
+                }
+                itemView.setSelected(selected);
+                applyBackground();
+            }
         }
     }
 
